A platform keeps the presenter it found when it was initialised. If that activity is later destroyed, for example on rotation, hideLoading and getPresenter still use the dead activity's presenter. The loading indicator on the live screen is then never dismissed.

In onSdkInitialize the platform stores two things: a weak reference to the launching activity and the SdkPresenter found on it. getActivity already copes with that activity going away. When the captured activity is null or destroyed, it returns BillingSdk.getCurrentActivity() instead. The presenter field never follows. hideLoading and getPresenter keep using the presenter from the first activity, even after getActivity has moved on to the replacement.

Take a login started from activity A that is then rotated, so A is destroyed and B is current. Today getActivity returns B, but hideLoading calls A's presenter. B's loading stays on screen. With the fix, getPresenter sees that A is destroyed and runs findCurrentPresenter on getActivity(), which is B. If B is a BaseActivity or hosts a BaseFragment with an SdkPresenter, hideLoading dismisses B's loading. Otherwise it does nothing, instead of touching a dead screen. While A is alive, nothing changes: the stored presenter is returned as before.

I could store the new activity in the weak reference when re-resolving. I choose not to. That would change getActivity: it would stick to B even after the SDK moves to another activity, and today it follows the SDK's current activity. So I leave the reference alone and re-resolve only the presenter, on each call while the captured activity is gone. findCurrentPresenter is only a couple of instanceof checks and a fragment lookup, so repeating it is cheap. hideLoading goes through getPresenter, so both paths share one rule.

Edge cases:
- If onSdkInitialize never ran, the reference is null. The presenter is then taken from the SDK's current activity, in line with the existing note that isInitialized can be true through the fallback.
- If no activity is available at all, the presenter becomes null and hideLoading does nothing.

Callers of getPresenter will now get the live screen's presenter after the captured activity dies. The field comment that says the presenter is null until onSdkInitialize runs must be corrected.

A test should destroy the captured activity, make the SDK return a second BaseActivity, and check that hideLoading reaches the second presenter and not the first.

@@ -27,8 +27,8 @@
 public abstract class Platform implements ActivityResultCallback<ActivityResult> {
 
     /**
-     * Null until onSdkInitialize runs, or when no SdkPresenter is found; hideLoading then does
-     * nothing.
+     * Taken in onSdkInitialize and looked up again by getPresenter while the captured activity is
+     * gone; null when no SdkPresenter is found, and hideLoading then does nothing.
      */
     private SdkPresenter sdkPresenter;
     /**
@@ -42,12 +42,22 @@
     }
 
     public final void hideLoading() {
-        if (null != sdkPresenter) {
-            sdkPresenter.hideLoading();
+        SdkPresenter presenter = getPresenter();
+        if (null != presenter) {
+            presenter.hideLoading();
         }
     }
 
+    /**
+     * Follows getActivity: once the captured activity is gone, the presenter is taken from the
+     * activity that getActivity falls back to, so a destroyed screen's presenter is not used.
+     */
     public final SdkPresenter getPresenter() {
+        Activity captured = null != reference ? reference.get() : null;
+        if (null == captured || captured.isDestroyed()) {
+            Activity current = getActivity();
+            this.sdkPresenter = null != current ? findCurrentPresenter(current) : null;
+        }
         return this.sdkPresenter;
     }
 
